After a wrong verification code, the screen only hides the keyboard. The rejected digits stay in the boxes, so the user has to reopen the keyboard and remove them one by one. Asking for a new SMS also leaves the old digits in place, and tapping a half-filled code jumps back to the first box. After a failed login or bind, the input should be empty, focused and ready to type, without discarding a correction already under way. A resend should do the same from a clean start, and tapping should continue at the first empty box.

Both result observers start by hiding the keyboard, before they look at the result. For a successful login or bind that is right, because the user is about to leave the screen. For a failure it is the only thing the user sees this screen do: the bind observer has no failure branch at all, and the login observer just reports the result with errcode 1. Nothing touches the code boxes, so they keep the digits that have just been turned down.

The way back in is awkward too. Tapping the code layout takes the list of boxes and always focuses index 0, whatever the boxes contain. After a failure that box is already full, so the user has to clear old digits before typing new ones. With a partly typed code the same rule moves the user away from the place where the next digit belongs.

The resend path has a related gap. The retry click restarts the countdown and requests another code, but the digits of the earlier code remain. Anything typed then mixes with numbers from a message the user has just given up on. All three symptoms have one cause: the screen never decides what state the input should be in for the next entry, and its only focusing rule is the first box.

Take an input with four boxes and a rejected code 1234. Under the present lines the keyboard closes and the boxes still read 1, 2, 3, 4; a tap then lands on the box holding 1. Under the new behaviour the failure finds no empty box, clears all four and focuses the first, with the keyboard requested for it. The user can type the next code straight away.

Now take 1 and 2 typed and the other two boxes empty, followed by a tap on the layout. Today focus goes to the box holding 1. With the new rule it goes to the third box, the first empty one. If every box is full when the user taps, there is no empty box to choose, so I fall back to the first one, which is exactly where a tap goes today.

A failure should not always clear the input. Verification is asynchronous, and the user may notice a typo and start correcting it before the answer arrives. Clearing unconditionally would wipe that correction. So a failure clears only when every box is filled; if at least one is empty, I treat the content as the next entry in progress, leave it alone and focus the first empty box. For example, if 1234 is rejected while the boxes hold 1, 2, 3 and an empty fourth, the three digits stay and focus goes to the fourth.

A resend is different, because the user has explicitly asked for a new code. There I clear the boxes even when they are only partly filled, then focus the first one and ask for the keyboard. The countdown restart and the request keep their present order, and the input is prepared after them. That the keyboard is requested on a resend is a visible change, but entering the new code is the only sensible next step at that point.

I considered blocking further submissions until a result comes back, which would also rule out overlapping attempts. That would depend on the view model always delivering a result, including when the network fails, and I would have to check that first; if it ever stays silent, the user would be locked out. Working from the contents of the boxes needs no extra state and cannot get stuck. The cost is one small corner: if two full codes are outstanding, the failure of the first clears the digits of the second, but the second request is already on its way and its result is still handled.

The keyboard call also has to move. Hiding first and showing again in the failure case would issue two opposing requests in a row, and the keyboard could flicker or end up closed. I therefore hide it only when the bind succeeds or a user model arrives, still ahead of the rest of the success handling. The errcode 1 report for a null model and the errcode 0 report with the new-user flag stay as they are.

Clearing changes the text of each box, so the input view probably notifies its listener through onChange, which this screen ignores. Once one box has been emptied the code is no longer complete, so a completion callback should not fire during the clearing; that is still worth checking against the view itself. Because focus is set after all the boxes are cleared, any focus movement during the clearing does not decide where the cursor ends up.

There is one timing hazard. The opening focus is delayed by 200 ms precisely because the boxes may not exist earlier, while a retained failure result could be delivered to a recreated screen before that. A failure handler that simply took index 0 would then crash where the present one does not. So focusing does nothing while the list is empty, and the delayed opening focus still follows. That opening focus uses the same first-empty rule, which for a fresh screen means the first box, as now.

Tests should pin down a full rejected code being cleared for both login and bind, a partial entry surviving a late failure, a resend clearing partial digits, and a tap landing on the first empty box or, when all are full, on the first box. A successful result should still hide the keyboard and leave the boxes alone. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature, so the click wiring needs no change. The comments that describe a failed bind and the opening focus must be updated to match.

@@ -5,7 +5,8 @@
  * When the digit input reports a full code, verifyLogin calls LoginViewModel. The LiveData
  * observers in setupSubscribers then save tokens and user info, send a tracking event and route to
  * the main page, back to the caller, or to FillDataActivity. The retry view counts down and
- * resends the code, and its timer is cancelled in onDestroy.
+ * resends the code, and its timer is cancelled in onDestroy. A rejected code or a resend empties
+ * the digit boxes and returns focus to them, so that the next code can be typed at once.
  */
 package com.pelvonia.amino.login.activty;
 
@@ -103,33 +104,38 @@
             public void onChanged(BaseModel baseModel) {
             }
         });
-        // On a successful bind, the user captured in verifyLogin is persisted, every activity is
-        // closed and the main page is opened. A failed bind only hides the keyboard.
+        // On a successful bind, the keyboard is hidden, the user captured in verifyLogin is
+        // persisted, every activity is closed and the main page is opened. A failed bind stays on
+        // this screen and prepares the digit boxes for another attempt.
         activityViewModel.mBindPhone.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
-                KeyboardHelper.hideSoftInput(EnterVerifyCodeActivity.this);
                 if (isSuccess) {
+                    KeyboardHelper.hideSoftInput(EnterVerifyCodeActivity.this);
                     UserManager.ins().saveUserInfo(otherUserinfo);
                     ComponentCenter.onLogin();
                     ActivityCollector.finishAll();
                     MainPageActivity.start(EnterVerifyCodeActivity.this);
 
+                } else {
+                    prepareNextAttempt();
                 }
             }
 
         });
         // A null model counts as a failed login and is reported with errcode 1. A non-null model
-        // is reported with errcode 0, and is_new is set when is_first_login equals 1.
+        // is reported with errcode 0, and is_new is set when is_first_login equals 1. The keyboard
+        // is hidden only on success. A failure prepares the digit boxes for another attempt.
         activityViewModel.mLoginView.observe(this, new Observer<UserInfoModel>() {
             @Override
             public void onChanged(UserInfoModel userInfoModel) {
-                KeyboardHelper.hideSoftInput(EnterVerifyCodeActivity.this);
                 if(userInfoModel != null){
+                    KeyboardHelper.hideSoftInput(EnterVerifyCodeActivity.this);
                     boolean isNewUser = userInfoModel.getIs_first_login() == 1;
                     reportStarLoginResult("phone", 0, "", isNewUser);
                 }else{
                     reportStarLoginResult("phone", 1, "", false);
+                    prepareNextAttempt();
                 }
                 if (userInfoModel != null) {
                     int state = userInfoModel.getRegister_state();
@@ -218,13 +224,12 @@
             }
         });
 
-        // The first digit box is focused after 200 ms so the input view's children exist. A
+        // The first empty digit box is focused after 200 ms so the input view's children exist. A
         // keyboard request for the layout is also made immediately below.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<EditText> editTexts = smsCodeLayout.getEditTextList();
-                showInputMethod(editTexts.get(0));
+                focusNextCodeBox();
             }
         }, 200);
         KeyboardHelper.showSoftInput(this, smsCodeLayout);
@@ -253,15 +258,17 @@
                 exitPage();
                 break;
             case R.id.tv_retry:
-                // Restarts the countdown together with the resend.
+                // Restarts the countdown together with the resend. Digits typed so far belong to
+                // the earlier code, so they are dropped even when the entry is incomplete.
                 tvRetry.startTimer();
                 reqSmsCode();
+                clearCodeInput();
+                focusNextCodeBox();
                 break;
             case R.id.sms_code_layout:
-                // Tapping anywhere on the code layout moves focus back to the first box and opens
+                // Tapping anywhere on the code layout moves focus to the first empty box and opens
                 // the keyboard.
-                List<EditText> editTexts = smsCodeLayout.getEditTextList();
-                showInputMethod(editTexts.get(0));
+                focusNextCodeBox();
                 break;
         }
     }
@@ -317,6 +324,50 @@
     }
 
     /**
+     * Readies the digit boxes after a rejected code. A full entry is cleared. An entry with an
+     * empty box is a correction the user has already started, so its digits are kept.
+     */
+    private void prepareNextAttempt() {
+        if (findFirstEmptyBox() == null) {
+            clearCodeInput();
+        }
+        focusNextCodeBox();
+    }
+
+    private void clearCodeInput() {
+        for (EditText editText : smsCodeLayout.getEditTextList()) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Returns the first digit box without text, or null when there is none.
+     */
+    private EditText findFirstEmptyBox() {
+        for (EditText editText : smsCodeLayout.getEditTextList()) {
+            if (TextUtils.isEmpty(editText.getText())) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the box that takes the next digit and opens the keyboard. When every box is filled,
+     * the first one is used.
+     */
+    private void focusNextCodeBox() {
+        List<EditText> editTexts = smsCodeLayout.getEditTextList();
+        // A result can arrive before the boxes exist. The delayed request in initView then sets
+        // the focus.
+        if (editTexts.isEmpty()) {
+            return;
+        }
+        EditText emptyBox = findFirstEmptyBox();
+        showInputMethod(emptyBox != null ? emptyBox : editTexts.get(0));
+    }
+
+    /**
      * 显示软键盘
      *
      * @param focusView 当前获取焦点的控件
